After each final heart-rate reading the session releases the camera and schedules a restart 50 ms later, but nothing ever withdraws that scheduled restart. If the fragment pauses, back is pressed or the user taps the button inside that gap, the stop is missed. The camera is then reopened with the torch on anyway, possibly in the background or on a fragment that is going away. The tap even starts a session instead of stopping it. The gap between two readings should count as part of the running session, and every way of stopping should also prevent the restart.

Continuous measuring works by restarting. When the preview delivers a final rate, callbackUpdateFinalHeartrate calls stopCardio, creates a fresh Handler and posts a Runnable that calls startCardio 50 ms later. During those 50 ms mCamera is null, mState is false and the button text has already been set to "开始" by stopCardio. To every other method it looks as though no session is running at all.

All the stop paths rely on that state. onPause only tears down when mCamera != null. onBackPressedFragment only consumes the press and stops when mCamera != null. The button's click listener chooses between stopping and starting by reading mState. None of them knows about the posted Runnable, and there is no reference to it anyway: the Handler is a local variable and the Runnable is anonymous, so nothing could remove it even if a path wanted to.

The result is a real race. Take a final rate at t = 0 and a pause at t = 20 ms. onPause sees mCamera == null, skips the teardown, and at t = 50 ms the Runnable runs startCardio. That builds a FaceCameraPreview from getActivity(), turns the torch on and calls Camera.open while the fragment is paused, and nothing releases the camera afterwards. Back pressed at t = 20 ms is similar. The method returns false, the activity carries on finishing, and 50 ms later the fragment tries to open the camera. If the activity is already gone, getActivity() may be null by then. A user tap at t = 20 ms lands in the start branch because mState is false. That starts a new session right away, and the Runnable later reaches startCardio's early return. So a tap meant as "stop" leaves measuring running and reports no score through mCb.

The cause is that the restart gap belongs to the session but is not represented anywhere. I want two things. First, a restart that can be withdrawn: one Handler and one Runnable held in fields, so removeCallbacks can find them. Second, a flag saying a restart is pending, so the stop paths can treat the gap as an active session.

I create the Handler once as a field initialiser. The fragment is constructed on the main thread, either by the fragment manager or by the activity that does new CardioGramFragment(). So the Handler is bound to the main looper. The Runnable clears the pending flag and then calls startCardio. The final-rate callback now calls stopCardio, sets the flag, and posts the shared Runnable with the same 50 ms delay. The delay still exists so that stopCardio can fully release the camera before Camera.open runs again. That part of the design stays.

Withdrawing the restart goes into stopCardio itself, as its first action, through a small helper that removes the Runnable and clears the flag. Every stop path goes through stopCardio: the button, onPause, back, and callbackUpdateFinalHeartrate222. So one call covers them all, and I do not have to scatter removeCallbacks across the file. The final-rate callback also goes through stopCardio, but it sets the flag and posts only after stopCardio returns, so it does not cancel itself. If two final rates somehow arrived back to back, the second stopCardio would drop the first pending restart, and only one restart would be queued.

The stop paths then need to see the gap. I add a small predicate that is true when mCamera != null or a restart is pending. onPause and onBackPressedFragment use it in place of their bare mCamera check. In the click listener, the stop branch is taken when mState is true or a restart is pending. With that, a tap during the gap stops the session, reports addScore(3) and syncResult(0, 0, "") to mCb exactly as a normal stop does, and resets the guide text.

Calling stopCardio during the gap, when the camera is already released, has to be harmless. removeView on a preview that is no longer a child of cameraLayout does nothing. waveView.stopAnim is called a second time, which is probably idempotent, although that still has to be checked in HeartWaveView. The mCamera != null block is skipped. mState stays false and the button gets "开始". So the second stop only does what I want: it cancels the restart.

The button label is the visible part of treating the gap as a session. Today it flickers from "停止" to "开始" and back on every final rate. A user who looks at it in that window sees a start button, and pressing it now stops the session. To keep the two consistent, the final-rate callback sets "停止" again right after stopCardio. The label then stays on stop for as long as the session runs, including the gap. This is a visible change, and I make it on purpose, because the tap behaviour now matches the label.

I also considered leaving the stop paths alone and making the Runnable check the existing cancelled flag. That flag is set in onPause and onBackPressedFragment but is never read today. The idea falls short, though. The onPause and back checks on mCamera != null would still skip setting it during the gap, and the button path never sets it at all. Another idea was to check fragment state such as isResumed inside the Runnable. That would stop the background open, but it would still leave the tap starting instead of stopping, and back returning false while measuring is still queued. Withdrawing the restart at its source fixes all three cases in one place.

Some things do not change. startCardio keeps its early return and still resets curHr, validePointNum and cancelled. The curve and rate callbacks are untouched. callbackUpdateFinalHeartrate222 keeps stopping without a restart, and it now also drops any pending restart. The onBackPressedFragment contract remains true when a session was stopped and the press consumed, and false otherwise. The only difference is that the gap now counts as a session, so back pressed at t = 20 ms returns true and measuring ends, where today it returns false and the camera reopens at t = 50 ms.

The header comment, the stopCardio and callback comments, and the initView, onPause and back comments describe what a session is and how it stops. I update them so they mention the pending restart and do not claim things that are no longer true. In particular, the final-rate comment no longer speaks of a Handler bound to the calling thread's looper, because the Handler now belongs to the fragment.

A test should deliver a final rate and then, before 50 ms pass on the main looper, call onPause. Advancing the looper must not open a camera, and mCamera must stay null. A second case delivers a final rate, invokes the button's click, and checks that mCb received addScore(3), that the label reads "开始" and that no restart happens. A third case checks that onBackPressedFragment returns true inside the gap and false after it. A last case checks that without any interruption the session does reopen after the delay and the label stays "停止" throughout.

@@ -4,9 +4,9 @@
  * cameraLayout and opens the first back-facing camera, and stopCardio, which tears all of that
  * down. The preview reports back through the CardioCallback methods. Curve frames feed the
  * cardiogram only after ten consecutive covered frames, and rate updates drive the guide text and
- * the wave animation. A non-null mCamera marks an active session. Each final rate stops the
- * session and restarts it 50 ms later, so measuring continues until the user stops it, the
- * fragment pauses or back is pressed.
+ * the wave animation. A non-null mCamera or a pending restart marks an active session. Each final
+ * rate releases the camera and restarts it 50 ms later, so measuring continues until the user
+ * stops it, the fragment pauses or back is pressed; each of those also drops a pending restart.
  */
 package com.fennonex.cardioface;
 
@@ -68,6 +68,34 @@
 	private int validePointNum = 0;
 
 	private boolean isRunning = false;
+
+	// Restart scheduled after a final rate; kept in fields so any stop path can withdraw it.
+	private final Handler mRestartHandler = new Handler();
+	private boolean mRestartPending = false;
+	private final Runnable mRestartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRestartPending = false;
+			startCardio();
+		}
+	};
+
+	/**
+	 * Drops a restart that a final rate scheduled but that has not run yet.
+	 */
+	private void cancelPendingRestart() {
+		mRestartHandler.removeCallbacks(mRestartRunnable);
+		mRestartPending = false;
+	}
+
+	/**
+	 * A session is active while the camera is open and also in the short gap before a scheduled
+	 * restart reopens it.
+	 */
+	private boolean isSessionActive() {
+		return mCamera != null || mRestartPending;
+	}
 
 	/**
 	 * Estimates a lower pressure value as 80 + (hr - 60) * 2 / 3 plus a small offset from a
@@ -135,11 +163,13 @@
 	}
 
 	/**
-	 * Clears the buffered preview callback before stopping and releasing, so no frame is delivered
-	 * to a released camera. The preview is removed even when no camera is open.
+	 * Drops any pending restart first, so a stop during the gap after a final rate really ends the
+	 * session. Clears the buffered preview callback before stopping and releasing, so no frame is
+	 * delivered to a released camera. The preview is removed even when no camera is open.
 	 */
 	private void stopCardio() {
 
+		cancelPendingRestart();
 		cameraLayout.removeView(mPreview);
 		waveView.stopAnim();
 
@@ -155,21 +185,18 @@
 	}
 
 	/**
-	 * The 50 ms delayed restart goes through a Handler bound to the calling thread's looper. It
-	 * lets stopCardio fully release the camera before startCardio opens it again.
+	 * The 50 ms delayed restart goes through the fragment's own Handler and lets stopCardio fully
+	 * release the camera before startCardio opens it again. The restart stays pending until it runs
+	 * or a stop path drops it, and the button keeps its stop label meanwhile because the session
+	 * is still going on.
 	 */
 	@Override
 	public void callbackUpdateFinalHeartrate(int hr) {
 
 		stopCardio();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startCardio();
-			}
-		}, 50);
+		mRestartPending = true;
+		mBtnStart.setText("停止");
+		mRestartHandler.postDelayed(mRestartRunnable, 50);
 
 	}
 
@@ -272,8 +299,8 @@
 
 	/**
 	 * Must run before any start or stop call, because both dereference the views found here.
-	 * mState decides which way the button toggles. Stopping reports a score of 3 and an empty
-	 * result to mCb when one is set.
+	 * mState or a pending restart decides that the button stops; otherwise it starts. Stopping
+	 * reports a score of 3 and an empty result to mCb when one is set.
 	 */
 	@Override
 	protected void initView(View rootView) {
@@ -297,7 +324,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mState) {
+				if (mState || mRestartPending) {
 					stopCardio();
 					if (mCb != null) {
 						mCb.addScore(3);
@@ -352,11 +379,13 @@
 
 	/**
 	 * cancelled is set before teardown so the session ends as a cancellation rather than a result.
+	 * A restart still pending from the last final rate is dropped too, so the camera is not
+	 * reopened while the fragment is paused.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mCamera != null) {
+		if (isSessionActive()) {
 
 			cancelled = true;
 			stopCardio();
@@ -365,12 +394,12 @@
 	}
 
 	/**
-	 * Returns true when an active session was stopped and the back press was consumed, or false to
-	 * let default back handling proceed.
+	 * Returns true when an active session, including one waiting for its restart, was stopped and
+	 * the back press was consumed, or false to let default back handling proceed.
 	 */
 	public boolean onBackPressedFragment() {
 		// 按下返回, 停止
-		if (mCamera != null) {
+		if (isSessionActive()) {
 			cancelled = true;
 			stopCardio();
 			return true;
